Listing a user's details always returns every detail the user has, whatever the request asks for. A client that only needs two of them, say to refresh what it already shows, must take the whole list and throw most of it away. Let a request name the details it wants through a `detailId` query parameter, which may be repeated, once per id. The list then holds only the matching details in their usual order, and ids the user does not have are ignored. Requests without the parameter must get exactly what they get today.

The listing side of this subresource is a single statement: `getChildren` receives the user and the request, and returns `user.getDetails()` cast to `Iterable<UserDetails>`. The request is never consulted. That is why a client cannot narrow the list: the one object that could carry its wish reaches the method and is ignored. For a user with many details, everything is handed on to the surrounding REST machinery even when the caller knows by id which few it wants.

The natural place for the selection is `getChildren` itself, since it already has both the collection and the request. I considered a separate query on the user DAO, but the details are already reachable from the `User` object, so a new DAO method would widen an interface that other code relies on just to pick items from a collection we hold. Filtering after `getChildren` returns would be worse: if the base class cuts the result into pages, which it probably does somewhere above this adapter, a late filter would give short or empty pages. Selecting first means anything downstream works on the chosen details only.

For the syntax I prefer a repeated parameter, `detailId=a&detailId=b`, over one comma-separated value. The servlet API already returns repeated values as an array through `getParameterValues`, so I need no parsing and no assumption about which characters an id may contain. Matching goes through `getChildKey` and not a second direct read of the id, so the filter and the link keys cannot drift apart. The class comment says that method keys each detail by its id, which is exactly what a client would send.

Take a user whose details have the ids d1, d2 and d3, in that order. A request with `detailId=d3&detailId=d1` yields d1, d2, d3 at present, because the parameter is not read. With the selection in place it yields d1, d3: the loop walks the user's details, not the requested ids, so the order is that of the collection. A request with no `detailId` yields d1, d2, d3 both before and after, and it is the very same object that `getDetails()` returned, since a null array leads straight to returning it. Existing clients therefore see no difference.

The edge cases follow from using a set of requested ids. An id given twice selects its detail once. An id the user does not have, such as d9, matches nothing and is dropped silently; asking for d9 alone gives an empty list and no error. I think that suits a list filter better than failing the whole request because one detail has been detached in the meantime. A parameter present with an empty value is still a selection, and it matches only a detail with that key, so in practice the list is empty. It does not fall back to everything.

One thing has to be checked in the base class: whether it also calls `getChildren` to find a single detail by key. If so, a request for one detail that also carries a `detailId` for another would probably not find it. That only affects requests that contradict themselves, so I accept it. The constructor keeps its two parameters, so `UserDAOResource`, which passes itself and its entity subresource, needs no change. The comment at the top says that `getChildren` lists the details without qualification, so it has to mention the parameter.

A test should use a stub user with three details and a stub request. It should pin down that without the parameter the returned iterable is the one from the user, that two ids in reverse order come back in collection order, that a repeated id gives one entry, and that an unknown id adds nothing whether it stands alone or beside a known one.

@@ -1,11 +1,18 @@
 /*
- * Exposes a user's details as a link subresource. getChildren lists them, getChildKey keys each
- * one by its id, and addChild and removeChild pass the user's id to the user DAO to attach or
- * detach a detail. The LinkDAOSubresource base is built inside the given entity subresource and
+ * Exposes a user's details as a link subresource. getChildren lists them, or only those whose ids
+ * the request names in its detailId parameters. getChildKey keys each one by its id, and addChild
+ * and removeChild pass the user's id to the user DAO to attach or detach a detail. The
+ * LinkDAOSubresource base is built inside the given entity subresource and
  * reaches these operations through getLinkDAO. The adapter is made once in the constructor and the
  * same one is returned on each call.
  */
 package jetbrains.jetpass.rest.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +28,12 @@
 
 public final class UserDAOResourceUserDAOEntitySubresourceLinksClosure
         extends DAOResource<User, UserJSON, UserDAO>.DAOEntitySubresource.LinkDAOSubresource<UserDetails, DetailsJSON> {
+    /**
+     * Query parameter that narrows the list to the details with the given ids. It may be repeated,
+     * once for each id.
+     */
+    private static final String DETAIL_ID_PARAMETER = "detailId";
+
     @NotNull
     private final LinkDAO<User, UserDetails, DetailsJSON> linkDAO;
 
@@ -34,7 +47,27 @@
         linkDAO = new LinkDAO<User, UserDetails, DetailsJSON>() {
             @Override
             public Iterable<UserDetails> getChildren(@NotNull User user, @NotNull HttpServletRequest request) {
-                return (Iterable<UserDetails>) user.getDetails();
+                Iterable<UserDetails> details = (Iterable<UserDetails>) user.getDetails();
+                String[] requestedIds = request.getParameterValues(DETAIL_ID_PARAMETER);
+                // Without the parameter the user's details are handed on as they are.
+                if (requestedIds == null) {
+                    return details;
+                }
+                return selectByKey(details, new HashSet<>(Arrays.asList(requestedIds)));
+            }
+
+            /**
+             * Keeps the details whose key is among the given ones, in the order they are listed in.
+             * A key that none of the details has is ignored.
+             */
+            private Iterable<UserDetails> selectByKey(Iterable<UserDetails> details, Set<String> keys) {
+                List<UserDetails> selected = new ArrayList<>();
+                for (UserDetails candidate : details) {
+                    if (keys.contains(getChildKey(candidate))) {
+                        selected.add(candidate);
+                    }
+                }
+                return selected;
             }
 
             @Override
